The giveaway form does not reset itself properly and lets bad requests through. Cancelling the nickname dialog, or finishing a giveaway, always switches the field to gift-code entry with capitals, even when gift codes are turned off, so a plain-UID user gets the wrong prompt and keyboard. An empty nickname reply still opens the confirm dialog with a greeting to nobody, and an empty UID is sent to the server in both modes. After a cancel, a failed lookup or a result, the form should return to the right starting state for its mode. A failed lookup should show the failure card. An empty UID should only warn.

The fragment runs two flows through one button. When the giveaway config's "lainnya" is "1", the first tap checks a gift code and the second sends the UID with stage "1". Otherwise every tap sends the field as the UID with stage "0". Both lookups come back through NicknameTask.onPostExecute. The "0" and "1" cases there each build an almost identical AlertDialog: the same icon, title, message, cancelable flag and two buttons. They differ only in that the stage "1" positive button appends "&kode=" with the encoded giftCode to the giveaway URL.

The reset logic is the awkward part. Each Batal handler, and the top of the default branch, does the same three things. It sets the hint to "Masukan Kode", clears the text and sets the input type to text with capital characters. The comment on the Batal handler admits that this happens "even in the plain UID flow". So a user without gift codes who cancels gets a code prompt and a letter keyboard. The next tap still takes the stage "0" path and sends whatever they type as a UID. The default branch does the same after every giveaway result.

The nickname reply is also trusted without any check. The comment in the "0" case says so: an empty reply still opens the dialog. doInBackground returns "" for any non-200 response, and for an IOException before anything was read. In those cases the user sees "Hi,  Jika ini benar nickname kamu, Silahkan klik lanjutkan" with two spaces and no name. If they press Lanjutkan, a giveaway request goes out for a UID the server just failed to resolve. On the input side, the plain branch's comment says an empty field "is sent as it is". The second code-mode step also sends the field without looking at it, and it resets awaitingUid first. An empty tap there therefore wastes the accepted code as well.

I want one place that knows how to put the form back at its start. That becomes a fragment method, resetInput. It clears awaitingUid and giftCode, empties the field, then reads "lainnya" from the giveaway config the same way the click handler does. Only when it is "1" does it set the code hint and the capital-text input type. In plain mode it only clears the text. Nothing else in the plain flow ever changes the field's hint or type, so leaving them alone keeps whatever the layout defines. That is better than guessing a hint or keyboard for it. If the config cannot be parsed, the exception is printed and the field is just cleared, the same as the existing try/catch blocks around these reads. Clearing giftCode matches its own documentation, which says it stays "" unless a code has passed checkGiftCode. After a reset, the next stage "1" request can only follow a fresh checkGiftCode, which assigns it again. I update that comment to say the reset empties it too.

I considered a smaller fix: wrap the three reset lines in an "if lainnya is 1" test at each of the three call sites. That would copy the config read into two anonymous listeners and the default branch, next to a dialog that is already duplicated. Since the two cases differ only in one URL suffix, I merge them. "0" and "1" fall through to one body. A final boolean withCode captures whether stage was "1" before the positive button runs. That matters because the button clears stage before starting the giveaway task, which is what routes its reply to the default branch. The URL is still built inside the button's click handler. So getDeviceImei, uid and giftCode are read at the same moment as today, and the suffix is appended only when withCode is true. The request for either stage is exactly what it is now.

The failure text appears twice in the default branch, in the else for an empty status and in the JSONException catch. I need it a third time for the failed lookup, so it becomes a small showFailure method that sets "GAGAL", the red background and the "Maaf, gagal terhubung ke server..." message. Both default-branch sites call it, and their visible result does not change.

For the lookup reply I treat a blank result, meaning results.trim() is empty, as a failure. The spinner is still dismissed first, as before. Then resetInput and showFailure run, the result card becomes visible, and the case breaks before any dialog is built. I use trim rather than isEmpty because the lines are concatenated without separators, so a reply of only spaces would greet nobody in the same way. nickname is still assigned before the check. Nothing reads it unless a giveaway result arrives, and that cannot happen on this path.

For an empty field, the plain branch now tests uidInput.length() > 0, the same test the code step already uses for an empty code. It shows "UID tidak boleh kosong" instead of starting a task. The code-mode second step gets the same guard. The difference there is that awaitingUid stays "1" when the field is empty, so the accepted code and the UID prompt survive and the next tap can still send the UID. Inside the guard, the order of assignments is unchanged: awaitingUid "0", stage "1", uid captured, task started. So stage is still set before the task begins, which the class relies on.

Take plain mode with the reply "Player1". Today the dialog reads "Hi, Player1 Jika ini benar...". If the user cancels, the field's hint becomes "Masukan Kode" with a capital-letter keyboard. Under the new lines the dialog is the same, but cancelling only empties the field and leaves its hint and type as they were. Take an empty reply in code mode instead. Today the user gets the nameless greeting. Under the new lines there is no dialog: the result card shows "GAGAL" with the connection message, and the field is back at code entry with giftCode cleared.

Some things stay as they are. The giveaway result parsing, the BERHASIL and GAGAL headers, the ringtone, the final dismiss and showing the card after both the parsed path and the catch are untouched, apart from the reset call and the shared failure method. In code mode after a result or a cancel, the field ends up exactly as before: empty, hint "Masukan Kode", capital text input. The only extra effect there is that awaitingUid and giftCode are reset. awaitingUid is already "0" at those points, and giftCode is not read again until a new code passes checkGiftCode.

One ordering detail matters. In the default branch resetInput runs inside the existing try, before the JSONArray is parsed, in the same place as the three lines it replaces. It catches its own JSONException, so a config read failure cannot fall into the catch that shows the server-failure message. showFailure carries SetTextI18n suppression like onPostExecute, because it sets literal texts.

In the merged case, the break inside the blank-reply branch leaves the switch before the dialog is built. The shared Batal handler still dismisses the dialog before resetting. Both handlers keep the deprecated-style anonymous listeners and the indentation used throughout the class.

A test should pin down four things. First, in plain mode a cancel or a result leaves the field's hint and input type unchanged and only clears the text. Second, in code mode both end at code entry with giftCode "". Third, a "" or whitespace reply in stage "0" or "1" shows the failure card without a dialog and never starts a giveaway request. Fourth, an empty field produces no request in plain mode or in the second code step, and awaitingUid stays "1" in the latter. It should also check that the stage "1" giveaway URL still ends with the encoded kode and the stage "0" URL does not.

@@ -81,8 +81,34 @@
         return false;
     }
     /**
-     * Stays "" unless a code has passed checkGiftCode; it is sent only in the stage "1" giveaway
-     * request.
+     * Puts the form back at its start for the current mode: awaitingUid and giftCode are cleared
+     * and the field is emptied. When the giveaway config's "lainnya" is "1" the field also goes
+     * back to code entry with automatic capitals; otherwise its hint and input type are left as
+     * the layout defines them. A parse error (logged) leaves the field only cleared.
+     */
+    void resetInput() {
+        awaitingUid = "0";
+        giftCode = "";
+        uidInput.setText("");
+        try {
+            if (SkinUtils.findJsonObject(getContext(),"Status","auth","giveaway").getString("lainnya").equals("1")) {
+                uidInput.setHint("Masukan Kode");
+                uidInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            }
+        } catch(JSONException e){ e.printStackTrace(); }
+    }
+    /**
+     * Shows the red "GAGAL" header and the connection failure message in the result card.
+     */
+    @SuppressLint("SetTextI18n")
+    void showFailure() {
+        statusText.setText("GAGAL");
+        statusText.setBackgroundColor(Color.argb(255, 255, 0, 0));
+        messageText.setText("Maaf, gagal terhubung ke server. silahkan coba lagi nanti");
+    }
+    /**
+     * Stays "" unless a code has passed checkGiftCode, and resetInput empties it again; it is
+     * sent only in the stage "1" giveaway request.
      */
     String giftCode = "";
     // "0": nickname lookup without gift code, "1": with gift code, anything else: giveaway result
@@ -143,12 +169,18 @@
                             // to "1" makes the reply be confirmed as a nickname and the later
                             // request carry the gift code.
                             if (awaitingUid.equals("1")) {
-                                awaitingUid = "0";
-                                stage = "1";
-                                uid = uidInput.getText().toString();
-                                // Uri.encode escapes the UID so characters such as "&" or spaces
-                                // cannot break the query string.
-                                new NicknameTask().execute("https://www.app-server.example/Nickname?uid=" + Uri.encode(uidInput.getText().toString()));
+                                // An empty UID only warns and keeps awaitingUid, so the accepted
+                                // code is not lost and the next tap can still send the UID.
+                                if (uidInput.length() > 0) {
+                                    awaitingUid = "0";
+                                    stage = "1";
+                                    uid = uidInput.getText().toString();
+                                    // Uri.encode escapes the UID so characters such as "&" or
+                                    // spaces cannot break the query string.
+                                    new NicknameTask().execute("https://www.app-server.example/Nickname?uid=" + Uri.encode(uidInput.getText().toString()));
+                                } else {
+                                    SkinUtils.showToast(getContext(),"UID tidak boleh kosong");
+                                }
                             } else {
                                 // First step: an empty field only warns. A valid code is stored,
                                 // the field is cleared and switched to number input, and
@@ -171,10 +203,14 @@
                             }
                         } else {
                             // Without gift codes, each tap sends the field as the UID with stage
-                            // "0". An empty field is sent as it is.
-                            stage = "0";
-                            uid = uidInput.getText().toString();
-                            new NicknameTask().execute("https://www.app-server.example/Nickname?uid=" + Uri.encode(uidInput.getText().toString()));
+                            // "0". An empty field only warns and starts no request.
+                            if (uidInput.length() > 0) {
+                                stage = "0";
+                                uid = uidInput.getText().toString();
+                                new NicknameTask().execute("https://www.app-server.example/Nickname?uid=" + Uri.encode(uidInput.getText().toString()));
+                            } else {
+                                SkinUtils.showToast(getContext(),"UID tidak boleh kosong");
+                            }
                         }
                     } catch(JSONException e){ e.printStackTrace(); }
                 }
@@ -222,10 +258,24 @@
             // stage is read at delivery time, so it must not change while a task is running.
             switch (stage) {
                 case "0":
-                    // The reply is used as the nickname without parsing. An empty reply still
-                    // opens the confirm dialog, which then reads "Hi, " followed by nothing.
+                case "1":
+                    // Both lookup stages share one confirm dialog; stage "1" only adds the gift
+                    // code to the giveaway request. The reply is used as the nickname without
+                    // parsing.
                     nickname = results;
                     progressDialog.dismiss();
+                    // A blank reply means the lookup failed (a non-200 response or an early read
+                    // error both give ""), so no dialog is shown: the form goes back to its start
+                    // and the result card shows the failure message.
+                    if (results.trim().isEmpty()) {
+                        resetInput();
+                        showFailure();
+                        resultCard.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    // Captured now, because the positive button clears stage before it builds
+                    // the request.
+                    final boolean withCode = stage.equals("1");
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setIcon(R.mipmap.tool);
                     builder.setTitle("Toolskin");
@@ -237,57 +287,30 @@
                                 // Clearing stage before starting the next task routes its reply to
                                 // the default branch, where it is parsed as a giveaway result. The
                                 // request carries SkinUtils.getDeviceImei and the UID saved at
-                                // click time.
+                                // click time, plus in stage "1" the gift code accepted earlier,
+                                // URL-encoded.
                                 stage = "";
-                                new NicknameTask().execute("https://www.app-server.example/Giveaway?imei=" + SkinUtils.getDeviceImei(Objects.requireNonNull(getContext())) + "&uid=" + Uri.encode(uid));
+                                String giveawayUrl = "https://www.app-server.example/Giveaway?imei=" + SkinUtils.getDeviceImei(Objects.requireNonNull(getContext())) + "&uid=" + Uri.encode(uid);
+                                if (withCode) {
+                                    giveawayUrl += "&kode=" + Uri.encode(giftCode);
+                                }
+                                new NicknameTask().execute(giveawayUrl);
                             }
                         });
                     builder.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling resets the field to code entry even in the plain UID
-                                // flow; awaitingUid is already "0" at this point.
+                                // Cancelling puts the form back to its start for the current
+                                // mode: code entry with gift codes, an empty UID field without.
                                 dialog.dismiss();
-                                uidInput.setHint("Masukan Kode");
-                                uidInput.setText("");
-                                uidInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                                resetInput();
                             }
                         });
                     builder.show();
                     break;
-                case "1":
-                    nickname = results;
-                    progressDialog.dismiss();
-                    final AlertDialog.Builder Kode = new AlertDialog.Builder(getContext());
-                    Kode.setIcon(R.mipmap.tool);
-                    Kode.setTitle("Toolskin");
-                    Kode.setMessage("Hi, " + results + " Jika ini benar nickname kamu, Silahkan klik lanjutkan");
-                    Kode.setCancelable(false);
-                    Kode.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                stage = "";
-                                // Same as the stage "0" request, plus the gift code accepted
-                                // earlier, URL-encoded.
-                                new NicknameTask().execute("https://www.app-server.example/Giveaway?imei=" + SkinUtils.getDeviceImei(Objects.requireNonNull(getContext())) + "&uid=" + Uri.encode(uid) + "&kode=" + Uri.encode(giftCode));
-                            }
-                        });
-                    Kode.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                uidInput.setHint("Masukan Kode");
-                                uidInput.setText("");
-                                uidInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                            }
-                        });
-                    Kode.show();
-                    break;
                 default:
                     try {
-                        uidInput.setHint("Masukan Kode");
-                        uidInput.setText("");
-                        uidInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                        resetInput();
                         // Expects an array whose first object has "status" and "pesan". For
                         // example, [{"status":"1","pesan":"X"}] shows a green "BERHASIL" header,
                         // the message "Hi <nickname>. X", and plays a ringtone. A status other
@@ -310,15 +333,11 @@
                             messageText.setText("Hi " + nickname + ". " + resultsArr.getJSONObject(0).getString("pesan"));
                             SkinUtils.playRingtone(getContext());
                         } else {
-                            statusText.setText("GAGAL");
-                            statusText.setBackgroundColor(Color.argb(255, 255, 0, 0));
-                            messageText.setText("Maaf, gagal terhubung ke server. silahkan coba lagi nanti");
+                            showFailure();
                         }
                     } catch(JSONException e){
                         e.printStackTrace();
-                        statusText.setText("GAGAL");
-                        statusText.setBackgroundColor(Color.argb(255, 255, 0, 0));
-                        messageText.setText("Maaf, gagal terhubung ke server. silahkan coba lagi nanti");
+                        showFailure();
                     }
                     // Reached after both the parsed path and the catch, so the spinner is always
                     // closed and the result card shown.
